The relay factory always connects with a plain tcp:// prefix, so a broker setting that already names a scheme, such as ssl://, gives an unusable address. A missing port also yields ":null". A named scheme should be honoured, and a missing port should fall back to the standard MQTT port.

Today create builds the connection address by gluing "tcp://" in front of brokerUrl and appending ":" and port. Both values come straight from the device settings or from a hand-made MqttRelayInfo. Nothing checks them. If brokerUrl is "ssl://B" and port is "8883", the client gets "tcp://ssl://B:8883". If port is null, which a hand-made info or an unset device setting can easily produce, the address becomes "tcp://B:null". There is no way to reach a TLS broker through this factory, and there is no sane default for the port.

I want to keep the stored settings exactly as they are. MqttRelayInfo is Parcelable with a strict field order, and adding a scheme or TLS flag field would change that layout and every place that fills it. Instead, I read the scheme out of brokerUrl itself. If it contains "://", everything up to and including that separator is kept as the scheme. Otherwise tcp:// is used as before. The port is trimmed, and when it is null or blank it falls back to "1883". I put this in a small static helper next to fillSubscribeTopics so create stays readable. The class header comment currently says the factory connects over tcp, so I reword it to mention the scheme rule.

Existing settings are unaffected. brokerUrl "B" with port "1883" still gives "tcp://B:1883". The other callers probably only read brokerUrl for display, so they see the raw value unchanged. A null brokerUrl still ends up as "tcp://null:port", the same as now. I am not trying to validate it here. A port given as " 8883 " now loses its spaces.

Tests should pin down three cases. A scheme-less brokerUrl keeps the tcp prefix. "ssl://B" with "8883" yields "ssl://B:8883" rather than the doubled prefix. A null or empty port yields ":1883". The answer topic and subscribe topics must be unchanged in all of them, since they depend only on clientId and netKey.

@@ -1,8 +1,9 @@
 /*
  * Builds an MQTTProtocol for a relay from broker settings, given directly as MqttRelayInfo or read
  * from a GartaRiaDevice's service on the first create. create adds the command subscription topic
- * if it is missing, builds the answer topic from clientId and netKey, connects over tcp to
- * brokerUrl:port and attaches the relay encoder/decoder. The factory and its settings are
+ * if it is missing, builds the answer topic from clientId and netKey, connects to
+ * brokerUrl:port (over tcp unless brokerUrl names another scheme, on port 1883 when none is
+ * set) and attaches the relay encoder/decoder. The factory and its settings are
  * Parcelable. The device travels as its tag and is looked up again through DeviceManager when
  * unparcelled, so it must be registered there on the receiving side.
  */
@@ -85,7 +86,7 @@
         AnswerTopicBuilder answerTopicBuilder = new AnswerTopicBuilder(mqttInfo.clientId, mqttInfo.netKey);
 
         String answerTopic = answerTopicBuilder.buildMessageTopic(null);
-        String url = "tcp://" + mqttInfo.brokerUrl + ":" + mqttInfo.port;
+        String url = buildBrokerUri(mqttInfo);
         GartaRiaMQTTClient client = new GartaRiaMQTTClient(url, mqttInfo.clientId, answerTopic);
         // Credentials are passed only when both login and password are non-null; with either
         // missing, setCredentials is not called.
@@ -107,6 +108,26 @@
     private static void fillSubscribeTopics(MqttRelayInfo mqttInfo) {
         String subTopicKey = MQTTRelayMessageEncoderDecoder.computeSubTopicKey(mqttInfo.clientId, mqttInfo.netKey);
         mqttInfo.topics = new String[]{"GARTARIA_DEV/" + mqttInfo.clientId + "_DEV/" + subTopicKey + "/COMMAND"};
+    }
+
+    /**
+     * Builds the broker address. A brokerUrl that already names a scheme (for example ssl://)
+     * keeps it; otherwise tcp:// is used. A null or blank port falls back to the standard MQTT
+     * port 1883.
+     */
+    private static String buildBrokerUri(MqttRelayInfo mqttInfo) {
+        String host = mqttInfo.brokerUrl;
+        String scheme = "tcp://";
+        int schemeEnd = host != null ? host.indexOf("://") : -1;
+        if (schemeEnd >= 0) {
+            scheme = host.substring(0, schemeEnd + 3);
+            host = host.substring(schemeEnd + 3);
+        }
+        String port = mqttInfo.port != null ? mqttInfo.port.trim() : "";
+        if (port.isEmpty()) {
+            port = "1883";
+        }
+        return scheme + host + ":" + port;
     }
 
     @Override
